Pools built with Pools.create always start empty. The first acquires on every new pool therefore each go to the factory, which puts the allocation cost on exactly the code that pooling is meant to keep allocation-free. I want to ask for a pool that is filled up front with a chosen number of instances, and also to fill an existing FactoryPool ahead of time. Those instances must be marked and reset exactly like ones that were released normally. Asking for more than the backing pool will hold must not fail. A negative count should be rejected clearly, and existing create calls must keep working unchanged.

Today `create(int max, Factory<T> factory)` wraps a fresh `BoundedObjectPool<T>(max)` in a `FactoryPool` with the shared no-op resetter and returns it empty. The only way an instance ever reaches the backing pool is through `release`. `acquire` first asks the backing pool. On a null it calls `factory.create()` and logs the creation when verbose logging is on, and in either case it then clears the `isPooled` flag on the instance's `DefaultStateVerifier`. So the first `max` acquires on a new pool all build objects. There is no way to move that work to a point the caller chooses, such as setup time.

I want two things. The first is a method on `FactoryPool` that builds a number of instances and stores them. The second is a `create` overload that takes an extra count and returns an already-filled pool. The existing two-argument `create` becomes a call to the new one with a count of zero. Its behaviour then stays as it is: the same backing pool, the same resetter and no instances built up front. The raw cast to `Resetter` and its explanatory comment move into the three-argument version, because that is now where the `FactoryPool` is built.

The important decision is how a prefilled instance enters the backing pool. I could call `pool.release` directly on what the factory returns. That would skip two steps: setting `isPooled = true` and running the resetter. An instance stored that way would carry whatever pool state its constructor left. Every instance sitting in the backing pool should look the same regardless of how it got there. So the fill loop calls `FactoryPool.release` itself. That path marks the instance pooled, runs the resetter and forwards it to the backing pool. Running the resetter on a brand-new object is redundant, but it costs nothing with the no-op resetter. It also keeps a custom resetter's guarantees uniform for anyone constructing `FactoryPool` directly.

The loop needs a stopping rule for when the backing pool refuses. `release` returns whatever `pool.release` answers, and for a bounded pool that is probably false once it is full. I stop at the first false and return the number of instances the backing pool accepted. The instance that was turned away is simply dropped. That wastes one factory call, but it avoids adding any capacity query to the `ObjectPool` contract, which this class does not own. It also means a count larger than `max` is not an error. The pool just fills as far as it can. That matches the request that over-asking must not fail.

Creation logging currently lives inline in `acquire`. The fill path creates instances as well, and a verbose log that shows only some of the objects built would be misleading. So I move the factory call and its "Created new" log into a private `newInstance` helper. Both `acquire` and the fill method use it. `acquire` keeps its order: backing pool first, then factory on null, then clearing `isPooled`. Only the body of the null branch shrinks to one call.

A negative count has no sensible meaning. With the loop written as `while (stored < count)`, a negative value would silently do nothing. That hides a caller bug, so the method throws `IllegalArgumentException` with the count in the message. In the new `create` overload that check runs after the `FactoryPool` is built but before it is returned, so a bad argument never yields a pool. A count of zero is valid: it builds nothing and returns zero, which is what lets the two-argument `create` delegate without any change in behaviour.

Here is an example with `max` of 4. Today `create(4, Item::new)` returns an empty pool, and the first acquire calls `Item::new`. Under the new code, `create(4, 2, Item::new)` calls `Item::new` twice. Each item is marked `isPooled = true`, reset and accepted. The fill returns 2, and the first two acquires get those items back with `isPooled` cleared. Only the third acquire reaches the factory.

A second example is `create(1, 3, Item::new)`. The first item is accepted. The second release probably returns false because the bounded pool already holds one, so the loop stops and reports 1. The third item is never built. Two factory calls happen in total, and one of those objects is discarded.

The existing ClassCastException risk for a `Poolable` whose `getPoolState` returns something other than a `DefaultStateVerifier` is not changed here. Prefilled instances go through the same cast in `release`, so such a type fails at fill time instead of at first acquire. The failure is the same one, only earlier. `Item` in the tests returns a verifier that works with the current casts, so it is not affected.

`FactoryPool` has no synchronisation, and that holds for the fill method too. It is meant to run while the pool is being set up, before other code shares it. This is the case inside the new `create` overload, where no one else holds a reference yet. I do not add locking, because the rest of the class does not use any and the backing pool's own thread-safety is not something this class promises.

Several comments need updating so they stay true. The javadoc on `FactoryPool` says that empty acquires fall back to the factory and returns run the resetter. That remains true, and I add that the pool can be filled ahead of time through the same return path. The comment on `NO_OP_RESETTER` says it is the default used by `create`; it now serves both overloads and the prefilled instances, so I say so. The `Factory.create` doc says only that it returns a new instance. I add that it is called when an acquire finds the pool empty and also when a pool is prefilled, because implementers may care that it can now run eagerly.

Callers of `Pools.create(1, Item::new)` keep compiling. The overloads differ in arity, so `Item::new` still resolves against `create(int, Factory<T>)`. The return type stays `ObjectPool<T>`, so the prefill method is reachable only through the overload or on a `FactoryPool` the caller holds directly. That seems right: the public entry point for most users is the count passed to `create`.

Several tests should pin this down. `create(2, 2, Item::new)` followed by two acquires should call the factory exactly twice in total and none during the acquires, and each acquired item should have `isPooled` false. Items that sit in the pool after a prefill should have `isPooled` true. `prefill` on a `FactoryPool` over a capacity-1 bounded pool with a count of 3 should return 1. A count of -1 should throw `IllegalArgumentException`, both from `prefill` and from `create`. A count of zero should return 0 and call the factory zero times.

@@ -23,13 +23,35 @@
      * @see Poolable
      */
     public static <T extends Poolable> ObjectPool<T> create(int max, Factory<T> factory) {
-        // The raw cast lets the shared Object resetter stand in for Resetter<T>. This is sound
-        // only because that resetter never touches the instance.
-        return new FactoryPool<>(new BoundedObjectPool<T>(max), factory, (Resetter) NO_OP_RESETTER);
+        return create(max, 0, factory);
     }
 
     /**
-     * Shared resetter that leaves instances unchanged. It is the default used by create.
+     * Returns an {@link ObjectPool} for {@link Poolable}s using the given
+     * {@link Factory}, already holding up to {@code prefill} instances so that the first
+     * acquires do not have to build them.
+     *
+     * @param <T> The type of object to pool instances of
+     * @param max The size passed to the underlying pool
+     * @param prefill The number of instances to create up front; fewer are kept if the
+     *                underlying pool refuses them
+     * @param factory The factory used to create new instances of {@link Poolable}
+     * @return An {@link ObjectPool}.
+     * @throws IllegalArgumentException if {@code prefill} is negative
+     * @see Poolable
+     */
+    public static <T extends Poolable> ObjectPool<T> create(int max, int prefill, Factory<T> factory) {
+        // The raw cast lets the shared Object resetter stand in for Resetter<T>. This is sound
+        // only because that resetter never touches the instance.
+        FactoryPool<T> pool =
+                new FactoryPool<>(new BoundedObjectPool<T>(max), factory, (Resetter) NO_OP_RESETTER);
+        pool.prefill(prefill);
+        return pool;
+    }
+
+    /**
+     * Shared resetter that leaves instances unchanged. It is the default used by both create
+     * methods, including for the instances they prefill.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -40,7 +62,8 @@
 
     /**
      * Wraps another pool. An empty acquire falls back to the factory, and every return runs the
-     * resetter before the instance goes back.
+     * resetter before the instance goes back. The pool can also be filled ahead of time with
+     * {@link #prefill}, which goes through the same return path.
      */
     public static final class FactoryPool<T> implements ObjectPool<T> {
         public final Factory<T> factory;
@@ -59,10 +82,7 @@
             // A null here means the backing pool had nothing cached, so a fresh instance is built.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // Assumes every Poolable returns a DefaultStateVerifier. Any other verifier throws
             // ClassCastException here and in release.
@@ -82,6 +102,37 @@
             }
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to {@code count} new instances with the factory and hands each one to
+         * {@link #release}, so it is marked pooled and reset like any returned instance. Stops as
+         * soon as the backing pool declines an instance; that instance is dropped.
+         *
+         * @param count The number of instances to try to store
+         * @return The number of instances the backing pool accepted
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T newInstance() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
         }
     }
 
@@ -116,7 +167,8 @@
      */
     public interface Factory<T> {
         /**
-         * Returns a new instance of {@code T}.
+         * Returns a new instance of {@code T}. Called when an acquire finds the pool empty, and
+         * also up front when a pool is prefilled.
          */
         public T create();
     }
